One ad request can currently be counted more than once in analytics. If the result of a request is reported twice, for instance as a success and then as a failure, both go out as request results, and a repeated show report is sent again as another show. Fill and show rates then no longer add up against the number of requests. Each reported request should yield at most one result event, the first one, and at most one show event. Repeats should still appear in the log. A new request must count afresh, and clicks must stay uncapped.

The reporter holds three final fields, the context, the scene detail and the ad source, and nothing that remembers what it has already sent. reportRequest, reportRequestResult and reportShow each build a map, add the scene detail and hand it to reportEvent. Every call therefore becomes an event, whatever came before it. For clicks that is right, because a person can click twice. For the result of a request and for the show of the ad it brought, it is wrong, since these events only mean something when counted against requests.

With source "x", take a reportRequest, then reportRequestResult(true, null), then reportRequestResult(false, "render failed"). The present lines send "x_ad_request" once and "x_ad_request_result" twice, the first with "succ" and the second with "fail" and the message. One request is now both a success and a failure, and successes plus failures come to two against one request. Likewise, two reportShow calls after that request send "x_ad_show" twice, so shows can outnumber the ads that were loaded.

This can plausibly happen in use. Both ad dialogs create a reporter, report a request, and have separate calls for a failed result and for a successful one. Those calls probably sit in ad callbacks, and an ad library may well call back with an error after it has delivered an ad, or repeat an exposure callback. I have not confirmed that any particular library does so, but the reporter offers no protection if it does, and the wrong figures would look like ordinary data.

I could ask each dialog to keep its own flags, but then the same rule would live in two places and the next kind of ad would have to remember it. The reporter already knows which event is a request, which is a result and which is a show, and it is the last stop before MobclickAgent. The rule belongs here, and the public method signatures can stay as they are.

The state I need is small: one flag for the result and one for the show, both initially false. The first call of each kind sets its flag and sends; a later call finds it set and sends nothing. reportRequest clears both before it sends its own event, so a retry on the same reporter is counted in full. A request, a failure, a second request and a success still give two request events and two results, one "fail" and one "succ", exactly as the present lines do.

I prefer flags that start false over a rule that a result is accepted only while a request is open. Under the stricter rule a result reported without a preceding reportRequest would vanish, and that would be a new way of losing data. With the flags, such a first result is still sent. The same goes for a show that arrives before the success is reported: the two flags are independent, so the order of show and result does not matter.

Callbacks may come from more than one thread, for example when an error and a success race each other. A plain boolean that is tested and then set could let both through, which is the very double count I want to prevent. AtomicBoolean with compareAndSet makes the claim a single step, at the cost of one import. I put that step in one private helper used by both methods, so they cannot drift apart, and it runs before the map is built.

A dropped repeat should not disappear without trace. A failure that follows a success often carries the only explanation of why nothing appeared on screen. The helper therefore writes a line under the same "test_umeng_event" tag with the event name and a short detail: for a result the outcome and, on failure, the message; for a show the scene detail. In my example the second call now logs a skip for "x_ad_request_result" with "fail:render failed" and sends nothing. I do not turn it into an "x_ad_error" event, because that would put new figures into a different statistic.

There is a limit I accept. If a second request is reported while the first is still unanswered, the reporter cannot tell whose result arrives, so the first one takes the slot and the other is skipped. A late repeat from the first request could also take the second one's slot. Solving that would need an identifier for each request in the method signatures, which is out of proportion for dialogs that probably load one ad at a time. Whether either dialog ever overlaps requests still has to be checked.

A test should pin down that success then failure sends only the "succ" result, that failure then success sends only the "fail" result with its message, and that two shows send one event. It should also check that a new reportRequest allows another result and show, that a first result without any request is still sent, and that two clicks still send two events. Event names, parameter keys and values of what is sent must match today's. The class comment has to state the rule too, since a reader would otherwise expect every call to reach analytics.

@@ -4,6 +4,10 @@
  * gives "x_ad_click". Every parameter map carries the scene detail under "key_ad_scene_detail".
  * The source and scene detail are read from the ReportAdModel once, in the constructor, and reused
  * for every report.
+ *
+ * A request, its result and its show form one cycle. A cycle sends at most one result event and at
+ * most one show event: the first call wins, a repeat is logged but not sent. reportRequest starts
+ * the next cycle. All other events are sent on every call.
  */
 package com.dorsalia.module.main.ad;
 
@@ -15,11 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdEventReporter {
     private final Context context;
     private final String sceneDetail;
     private final String adSource;
+    // True once the current request cycle has sent its result event.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+    // True once the current request cycle has sent its show event.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
 
     public AdEventReporter(Context context, ReportAdModel reportAdModel) {
         this.context = context;
@@ -49,6 +58,19 @@
         MobclickAgent.onEvent(context, key, map);
     }
 
+    /**
+     * Claims the single event of its kind that the current request cycle may send. Only the first
+     * caller gets true; a later one gets false and must not send. The claim is atomic because ad
+     * callbacks may arrive on different threads.
+     */
+    private boolean claimOncePerRequest(AtomicBoolean reported, String key, String detail) {
+        if (reported.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.logInfo("test_umeng_event", "skip repeated key:[" + key + "] detail:[" + detail + "]");
+        return false;
+    }
+
     public void reportClick() {
         Map<String, String> map = new HashMap<>(1);
         putSceneDetail(map);
@@ -68,7 +90,12 @@
         reportEvent(prefixEventName("ad_error"), map);
     }
 
+    /**
+     * Starts a new request cycle, so that one result and one show can be sent again.
+     */
     public void reportRequest() {
+        resultReported.set(false);
+        showReported.set(false);
         Map<String, String> map = new HashMap<>(1);
         putSceneDetail(map);
         reportEvent(prefixEventName("ad_request"), map);
@@ -77,20 +104,34 @@
     /**
      * The failure message is added only when succ is false. A success carries just the scene
      * detail and "succ".
+     * Only the first result of a request cycle is sent. A later one, even with the opposite
+     * outcome, is just logged, so a request never counts as both a success and a failure.
      */
     public void reportRequestResult(boolean succ, String msg) {
+        String key = prefixEventName("ad_request_result");
+        String result = succ ? "succ" : "fail";
+        if (!claimOncePerRequest(resultReported, key, succ ? result : result + ":" + msg)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>(2);
         putSceneDetail(map);
-        map.put("key_ad_request_result", succ ? "succ" : "fail");
+        map.put("key_ad_request_result", result);
         if (!succ) {
             map.put("key_ad_request_fail_msg", msg);
         }
-        reportEvent(prefixEventName("ad_request_result"), map);
+        reportEvent(key, map);
     }
 
+    /**
+     * Only the first show of a request cycle is sent. A repeat is just logged.
+     */
     public void reportShow() {
+        String key = prefixEventName("ad_show");
+        if (!claimOncePerRequest(showReported, key, sceneDetail)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>(1);
         putSceneDetail(map);
-        reportEvent(prefixEventName("ad_show"), map);
+        reportEvent(key, map);
     }
 }
